The account list is read from the device only once, when the view is built. If a Google account is added or removed in the system settings while this screen is open, or while it sits in the background, the list goes stale. A removed account can still be tapped, and a request already running for it keeps the progress view up. The list should follow the device's Google accounts whenever the screen is started. A pending request for an account that disappears should be dropped so the screen is usable again. Account-add results must not produce duplicate entries.

Today setupAccountList builds a StringListAdapter2 in onCreateView, fills it once from AccountManager.getAccountsByType("com.google") and sets it on the ListView. After that, the only thing that changes the list is run. It is the AccountManagerCallback for the add-account button, and it appends the new name and calls notifyDataSetChanged. Nothing else tells the fragment that the device's accounts changed.

That leaves real gaps. Suppose the user opens the system account settings from another app and removes an account. When they come back, the list still shows it. Tapping it starts an AccountRegistrationTask for an account that no longer exists. Additions made outside the button never appear until the view is rebuilt. There is also a worse case. If the account whose request is pending is removed, the progress view stays up until the task happens to report back, and the selection still sits in selectedAccount and is saved in onSaveInstanceState.

AccountManager already has a mechanism for this: OnAccountsUpdateListener, registered with addOnAccountsUpdatedListener and removed with removeOnAccountsUpdatedListener. I plan to make the fragment implement it, next to the interfaces it already implements. I will register in onStart and unregister in onStop. That pairing fits the view lifecycle. onStart comes after onCreateView and onViewCreated, and onStop comes before onDestroyView, so the ListView exists the whole time the listener is live. It also covers the back-stack case. When SignFragment replaces this fragment, the view is destroyed and the listener is gone. On return, a new view is built and the listener is registered again. I pass true for updateImmediately. The listener then gets the current accounts on every start, which picks up anything that changed while the fragment was stopped. I pass a null handler, so delivery is probably on the main thread, which is where the adapter must be touched.

Another option would be to re-read the accounts in onResume and skip the listener. That would miss changes made while the screen stays visible, for example when a sync adapter or another window adds an account. The listener covers both cases with one path.

The listener receives an array of Account of every type. On older platforms that is all accounts, and in any case I should not rely on the platform filtering. So the rebuild filters on type itself. The string "com.google" is now needed in setupAccountList, the listener path and run, so I am moving it into a private constant. That keeps the three filters from drifting apart.

The next question is how to replace the list contents. The file only ever calls add and notifyDataSetChanged on StringListAdapter2. I do not want to assume it has a clear or remove method. What I can rely on is that it is a ListAdapter, since it is passed to setAdapter, so getCount and getItem are there. The rebuild therefore creates a fresh adapter from the given accounts. It compares it item by item with the current one and only swaps it in when the names differ. That comparison matters. With updateImmediately set, every onStart delivers the full account list even when nothing changed. Without it, the list would be replaced and scrolled to the top every time the user comes back to the screen. When a swap does happen, I keep the first visible position if it is still inside the new list.

The comparison against accountAdapter needs care after the view is recreated. The field would still hold the old adapter with identical names, so the new ListView would never get an adapter. To avoid that, onDestroyView now clears accountAdapter along with a new accountList field. The first fill from setupAccountList then always installs its adapter. Clearing accountList also lets the listener and run bail out if a delivery arrives when there is no view.

run keeps its job of reacting to the add-account flow, but it no longer appends. Once the listener exists, an account added through the button is reported twice: once by the listener and once through the callback. Appending in run would then show the name twice. Instead run reloads from AccountManager with the same filter. If the listener already showed the new account, the comparison finds no difference and nothing moves. If the callback arrives first, the list is rebuilt, and the later listener call is a no-op. Names now always come from Account objects rather than from the result bundle, so they are never null. That is what lets the comparison use equals directly.

For the pending request, the listener checks after the rebuild whether selectedAccount is still among the listed names. If it is not, it cancels request, drops the reference, clears selectedAccount and hides the progress view. The request is probably pointless for an account that is gone, and leaving the spinner up blocks the screen for nothing. Clearing selectedAccount also means a later state save will not restart it. This check lives only in the listener and not in the shared rebuild. The first fill runs inside onCreateView before progress is assigned, and at that point there is no request to drop anyway. If the task still calls onResult after cancel, onResult hides the progress view and clears the selection again, but a true result still replaces the fragment with SignFragment.

One edge case involves restoring state. onViewCreated restarts the request for a saved account. If that account was removed while the activity was gone, the request starts, and the immediate delivery after onStart then finds the name missing and drops it. The user ends up on a usable list instead of a spinner for a dead account. If the device has no Google accounts at all, the rebuild yields an empty adapter, just as the initial fill does today.

A concrete case: the device has Google accounts a@x and b@x, and the screen shows [a@x, b@x]. The user adds c@x from the system settings and returns. Under the present code the list stays [a@x, b@x]. Under the new code the listener delivers the current accounts on start, and the list becomes [a@x, b@x, c@x]. If c@x is added with the add button instead, the present code gives [a@x, b@x, c@x] through run. The new code gives the same single entry, whichever of the listener or run gets there first.

A second case: the user taps b@x, so the progress view shows and selectedAccount is "b@x". Then b@x is removed elsewhere. Today the list still shows b@x and the progress view stays until the task answers. With the listener in place the list becomes [a@x], the request is cancelled, the progress view is hidden and nothing is saved for it on rotation.

The comments must follow. The header currently says run appends a newly added account. The accountAdapter field says it is appended to by run. The comment inside run speaks of matching the first fill. All three need rewording to describe the reload. A test should cover several things: a listener call with unchanged accounts keeps the same adapter instance; a call that mixes other account types only lists Google ones; an add through run followed by a listener call shows the name once; removing the selected account hides progress and leaves nothing under the saved state key.

@@ -3,8 +3,9 @@
  * against a submit URL read from the activity's intent. A progress view shows while the task runs;
  * on a true result the fragment is replaced by SignFragment on the back stack. The chosen account
  * is saved in instance state, so if the fragment is recreated before the result, onViewCreated
- * restarts the request for the same account. run receives account-add results and appends a newly
- * added Google account to the list.
+ * restarts the request for the same account. While the fragment is started the list follows the
+ * device's Google accounts: additions and removals made anywhere are picked up, a pending request
+ * for an account that disappears is dropped, and run reloads the list after an account-add result.
  */
 package tv.elvelin.tester;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,13 +36,25 @@
     extends    Fragment
     implements AccountManagerCallback<Bundle>,
                AdapterView.OnItemClickListener,
+               OnAccountsUpdateListener,
                ResultCallback2<Boolean> {
 
     /**
-     * Filled from AccountManager in setupAccountList and appended to by run when a new account is
-     * added.
+     * The only account type the fragment lists, both on the first fill and on later updates.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Rebuilt by showAccounts from the device's current accounts, so it never holds a removed
+     * account or the same name twice. Null while there is no view.
      */
     private StringListAdapter2 accountAdapter;
+
+    /**
+     * Kept so the adapter can be swapped when the device's accounts change. Null while there is no
+     * view.
+     */
+    private ListView accountList;
 
     /**
      * Holds the latest task started; it is cancelled in onDestroyView when the view goes away.
@@ -60,17 +74,64 @@
     }
 
     private void setupAccountList(final ListView list) {
-        accountAdapter = new StringListAdapter2(getActivity());
-
-        final AccountManager manager = AccountManager.get(getActivity());
+        accountList = list;
+        list.setOnItemClickListener(this);
 
         // Only accounts of type com.google are listed; if there are none the list starts empty.
-        for (final Account account : manager.getAccountsByType("com.google")) {
-            accountAdapter.add(account.name);
-        }
-
-        list.setAdapter(accountAdapter);
-        list.setOnItemClickListener(this);
+        showAccounts(AccountManager.get(getActivity()).getAccountsByType(GOOGLE_ACCOUNT_TYPE));
+    }
+
+    private void showAccounts(final Account[] accounts) {
+        final StringListAdapter2 adapter = new StringListAdapter2(getActivity());
+
+        // Update notifications carry accounts of every type, so the filter is applied here too.
+        for (final Account account : accounts) {
+            if (GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+                adapter.add(account.name);
+            }
+        }
+
+        // Updates often repeat the list already shown; keeping the adapter then keeps the scroll
+        // position as well.
+        if (sameNames(accountAdapter, adapter)) {
+            return;
+        }
+
+        final int firstVisible = accountList.getFirstVisiblePosition();
+
+        accountAdapter = adapter;
+        accountList.setAdapter(adapter);
+
+        if (firstVisible < adapter.getCount()) {
+            accountList.setSelection(firstVisible);
+        }
+    }
+
+    private static boolean sameNames(final StringListAdapter2 current,
+                                     final StringListAdapter2 fresh) {
+
+        if (current == null || current.getCount() != fresh.getCount()) {
+            return false;
+        }
+
+        // Account names are never null, so equals can be called on them directly.
+        for (int position = 0; position < fresh.getCount(); position++) {
+            if (!fresh.getItem(position).equals(current.getItem(position))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsName(final StringListAdapter2 adapter, final String name) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (name.equals(adapter.getItem(position))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -107,6 +168,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The listener is told the current accounts straight away, which picks up anything that
+        // changed while the fragment was stopped.
+        AccountManager.get(getActivity()).addOnAccountsUpdatedListener(this, null, true);
+    }
+
+    @Override
+    public void onStop() {
+        AccountManager.get(getActivity()).removeOnAccountsUpdatedListener(this);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -114,6 +191,10 @@
         if (request != null) {
             request.cancel();
         }
+
+        // A recreated view must get its own adapter, so the old one is not compared against.
+        accountList = null;
+        accountAdapter = null;
     }
 
     private void startRequest(final String account) {
@@ -130,6 +211,28 @@
     }
 
     @Override
+    public void onAccountsUpdated(final Account[] accounts) {
+        // A notification can still arrive after the view is gone.
+        if (accountList == null) {
+            return;
+        }
+
+        showAccounts(accounts);
+
+        // A request for an account that has just been removed is dropped, so the progress view
+        // goes away and a later state save does not restart it.
+        if (!TextUtils.isEmpty(selectedAccount) && !containsName(accountAdapter, selectedAccount)) {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+
+            selectedAccount = null;
+            progress.hideProgress();
+        }
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent,
                             final View           view,
                             final int            position,
@@ -172,12 +275,15 @@
 
             if (bundle.containsKey(AccountManager.KEY_ACCOUNT_TYPE)
                 &&
-                "com.google".equals(bundle.getString(AccountManager.KEY_ACCOUNT_TYPE))) {
-
-                // Accounts of other types are ignored, matching the filter used when the list was
-                // first filled.
-                accountAdapter.add(bundle.getString(AccountManager.KEY_ACCOUNT_NAME));
-                accountAdapter.notifyDataSetChanged();
+                GOOGLE_ACCOUNT_TYPE.equals(bundle.getString(AccountManager.KEY_ACCOUNT_TYPE))) {
+
+                // The list is reloaded rather than appended to, so an account that the update
+                // listener has already shown does not appear twice. Accounts of other types are
+                // ignored, matching the filter used everywhere else.
+                if (accountList != null) {
+                    showAccounts(AccountManager.get(getActivity())
+                                               .getAccountsByType(GOOGLE_ACCOUNT_TYPE));
+                }
             }
         }
         catch (final Exception exception) {
